When the server confirms a support (code 0), the local follow-up work can still fail. The page's stats object may have no readable "m_supp" count, or formatCount may return fewer than two parts. In that case the handler falls into its generic catch. The user sees the success toast followed by the unknown-error toast, the coin or gem balance is not reduced, and the panel stays open with its button reset. A support the server accepted should always be treated as a success locally. A count that cannot be refreshed should only leave the displayed number as it is.

The success branch of onResponse does everything inside the single try that also guards reading the response. It first shows the ci_success toast. Then, in each mode branch, it reads page.statsJson.getInt("m_supp") and writes back the increased value before touching the balance. After that it calls formatCount on the stored count, joins parts[0] and parts[1], sets changed and calls hideWindow. Any exception along that path lands in the trailing catch (Exception error), which calls showToast(2131034373). This handler's showToast override calls resetButton and then shows the error text.

The cause is that two different kinds of failure share one handler. A failure to read "code" or "msg" really is an unknown outcome, and the error toast fits it. A failure after code 0 has been read is different, because the server has already taken the support. In the mode branches the getInt("m_supp") call comes before the coinCount or points deduction. So when the stats object has no readable count, the deduction never runs and changed stays false. The user's local balance then looks higher than it really is, and it is not flagged for saving. The same catch also swallows a short array from formatCount, which the existing comment only asserts cannot happen. In both cases the user gets a success toast and an error toast for the same action, and the window is not closed.

I want the server's answer to decide the outcome. Once code is 0, the balance must be deducted, changed must be set and hideWindow must run, whatever state the stats object is in. Only the refresh of the displayed count may be skipped.

One option the code suggests is to swap getInt("m_supp") for a lenient read with a default of zero. That keeps the exception away but writes a wrong number. A missing count would become just this support's increment, for example 50, and it would be shown as the book's total. I would rather leave both the stored value and the text untouched when the current count cannot be read. Another option is to move the whole success block into its own method with its own error handling. That separates the concerns just as well, but it moves every line for no gain over a narrower change.

So the plan is this. Each mode branch only computes the increment into a local, added, and keeps its existing deduction and clamp unchanged. The stats update and the display update move into one inner try after the branches. It reads the current count, writes back the total, formats that total and sets the text. If anything there throws, the inner catch leaves the count as it was and execution continues to changed = true and hideWindow(). The outer catch keeps its role for failures in reading the response, and I will add a short comment saying that a confirmed success no longer reaches it.

The increment rules do not change. Mode 1 still adds amount * 10 and spends coins. Any other mode still adds amount / 10 with integer division and spends points, and both balances are still clamped at zero with Math.max. The existing comments on the type rules and on the clamp stay true. The comment on formatCount says it must return at least two parts. That is no longer a hard requirement, so I will rewrite it to say that a shorter result only leaves the shown count as it is. The comment about the loading indicator being hidden only on success stays accurate, except that failures go through showToast rather than showError.

Take mode 1, amount 5, coinCount 20, and a stats object without "m_supp". Today the success toast appears and getInt throws. The error toast follows, resetButton runs, coinCount stays 20, changed stays false and the window stays open. After the change the success toast appears and coinCount drops to 15. The stats object and the text are left alone, changed is true and hideWindow runs. In the normal case nothing visible changes. With m_supp 100, mode 1 and amount 5, the count becomes 150 both before and after. With mode 2 and amount 25, it becomes 102 both before and after, and the balances fall by 5 and 25 as today.

Some edge cases need care. page.statsJson may be null if the response arrives before the stats have loaded. The inner catch covers the resulting NullPointerException as well as JSONException, because it catches Exception, which matches the file's style. If formatCount returns a short array after put has already stored the new total, the stored stats are correct and only the text lags behind. That is acceptable. The server-message branch and the unknown-error branch behave exactly as before, and so does a response whose "code" cannot be read.

A test should drive onResponse with code 0 and a stats object lacking "m_supp". It should check that the balance is reduced, that changed is true, that hideWindow is called and resetButton is not, and that no error toast is shown. A second case should give formatCount a one-element result and expect the same outcome with the stored total updated. The regular cases for both modes should keep the totals given above.

@@ -31,8 +31,9 @@
                 // Type 1 adds ten times the amount and spends coins; any other type adds a tenth
                 // (integer division) and spends gems. Amount 5 adds 50 for type 1, while amount
                 // 25 adds 2 otherwise.
+                int added;
                 if (page.app.searchHelper.mode == 1) {
-                    page.statsJson.put("m_supp", page.statsJson.getInt("m_supp") + page.app.searchHelper.amount * 10);
+                    added = page.app.searchHelper.amount * 10;
 
                     page.app.settings.user.coinCount -= page.app.searchHelper.amount;
                     // The clamp keeps the local balance at zero or above if the amount exceeded
@@ -40,16 +41,25 @@
                     page.app.settings.user.coinCount = Math.max(0, page.app.settings.user.coinCount);
                 }
                 else {
-                    page.statsJson.put("m_supp", page.statsJson.getInt("m_supp") + page.app.searchHelper.amount / 10);
+                    added = page.app.searchHelper.amount / 10;
 
                     page.app.settings.user.points -= page.app.searchHelper.amount;
                     page.app.settings.user.points = Math.max(0, page.app.settings.user.points);
                 }
 
-                // The display joins the first two parts returned by formatCount, so it must
-                // return at least two.
-                String[] parts = page.app.webNavigator.formatCount(page.statsJson.getInt("m_supp"));
-                page.supportCountText.setText(parts[0] + parts[1]);
+                // The server has already accepted the support, so a count that cannot be read
+                // from the stats, or a formatCount result with fewer than the two parts the
+                // display joins, only leaves the shown count as it is. It must not turn the
+                // success into an error.
+                try {
+                    int total = page.statsJson.getInt("m_supp") + added;
+                    page.statsJson.put("m_supp", total);
+
+                    String[] parts = page.app.webNavigator.formatCount(total);
+                    page.supportCountText.setText(parts[0] + parts[1]);
+                } catch (Exception error) {
+                    // The count shown stays as it is
+                }
 
                 page.app.settings.user.changed = true;
 
@@ -68,6 +78,7 @@
                 showToast(2131034373);
             } // Unknown error
         } catch (Exception error) {
+            // Reading the response failed; a confirmed success no longer ends up here
             showToast(2131034373);
         }
     }
